MetadataList can only be read from a buffer whose root offset sits right at the buffer's current position. FlatBuffers also writes size-prefixed buffers, where a 4-byte length comes first, and this class even names a finish method for that layout. Passing such a buffer to the existing readers treats the length as the root offset and points the table at the wrong place. Callers need a way to read a MetadataList from a size-prefixed buffer and to learn the length its prefix declares. Without it, they must shift the buffer position themselves.

Today H sets the buffer to little-endian and reads an int at the buffer's current position. It adds that position and hands the sum to v as the table position. G does the same with a fresh MetadataList. That is correct only when the root offset is the first thing at the position. A size-prefixed FlatBuffer puts a 4-byte length first and the root offset after it. The class knows the layout exists, since finishSizePrefixedMetadataListBuffer is among its builder statics. It has no reader for the layout.

Take a buffer at position 0 whose first int is 40 (the size prefix) and whose next int is 12 (the root offset). Today G reads 40 at index 0 and positions the table at 40, which is wrong, and later reads through S, K or J land on unrelated bytes. With the new reader, the read starts at 0 + 4 = 4. It finds 12 there and positions the table at 12 + 4 = 16. In FlatBuffers the root offset is relative to the byte right after the prefix. If the same buffer starts at position 8, the offset is read at 12 and the table lands at the stored value plus 12.

I am adding a pair of statics that mirror G and H. One allocates a new MetadataList. The other takes an instance to reuse, just as H does. Both end in metadataList.v, so positioning still goes through v, then w, then g as it does now. I use the conventional FlatBuffers names getSizePrefixedRootAsMetadataList. Callers must call them by name, and that name matches the existing builder-side naming in this class, such as finishSizePrefixedMetadataListBuffer. I am not changing G or H to guess whether a prefix is present. A buffer cannot tell you that reliably, and the callers of G and H must keep getting what they get today.

I am also adding a small static, sizePrefix, which returns the int at the buffer's position. That lets a caller compare the declared length against remaining() before trusting the data. Like H, it sets the buffer to little-endian first, because the prefix is little-endian and getInt follows the buffer's order. Like H, it uses an absolute getInt, so the buffer's position does not move. Setting the order is a side effect on the caller's buffer, and the new comments say so, just as H's comment does.

The width of the prefix goes in a private constant, SIZE_PREFIX_LENGTH = 4, rather than a bare 4 in the arithmetic. That keeps "prefix length" apart from the "4 bytes per vector entry" that J uses. I define it locally instead of relying on a constants holder elsewhere in the package. This file does not use such a holder, and I would rather not depend on one I have not checked.

If the buffer is shorter than 8 bytes past its position, getInt throws IndexOutOfBoundsException. That matches how H behaves on a buffer too short for its one read, so I add no extra guard. A negative or oversized stored offset is not checked either, again matching H.

Two comments need mending. The header comment lists G or H as the way to find the table, so it should mention the size-prefixed readers and sizePrefix. The comment above sourceSha says S, K and J are the only reads that return data. Once sizePrefix exists, that is no longer strictly true, so it should say they are the only field reads and that sizePrefix reads only the leading length.

A test should build the 8-byte layout above, 40 then 12, and check two things. First, getSizePrefixedRootAsMetadataList positions the table so that S and K read the expected fields. Second, sizePrefix returns 40 and the buffer position stays 0. A second case should start the buffer at a nonzero position, to pin down that both the read index and the base include that position. A third case should confirm that the reuse overload returns the very instance passed in.

@@ -3,7 +3,8 @@
  * to v, which forwards to w and then g and returns the same instance. K gives the length of the
  * item vector, J reads one item into a MetadataItem the caller passes in, and S reads the int
  * field. The builder-side statics and the named accessors such as list and sourceSha only log an
- * error and throw RuntimeException.
+ * error and throw RuntimeException. Buffers written with a 4-byte size prefix are read with
+ * getSizePrefixedRootAsMetadataList, and sizePrefix reports the length that prefix declares.
  */
 package androidx.emoji2.text.flatbuffer;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class MetadataList extends Table {
+    // Width in bytes of the length that precedes the root offset in a size-prefixed buffer.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     /**
      * Allocates a fresh MetadataList on each call; calling H directly lets one object be reused
      * across buffers.
@@ -32,6 +36,30 @@
         return metadataList.v(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
     }
 
+    /**
+     * Same as G, for a buffer that starts with a 4-byte size prefix; allocates a fresh
+     * MetadataList on each call.
+     */
+    public static MetadataList getSizePrefixedRootAsMetadataList(ByteBuffer byteBuffer) {
+        return getSizePrefixedRootAsMetadataList(byteBuffer, new MetadataList());
+    }
+
+    // The root table offset follows the size prefix and is relative to the end of the prefix.
+    public static MetadataList getSizePrefixedRootAsMetadataList(ByteBuffer byteBuffer, MetadataList metadataList) {
+        // Like H, this leaves the caller's buffer little-endian and its position unchanged.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Position 0 holding size 40 followed by offset 12 gives a table position of 12 + 4 = 16.
+        int start = byteBuffer.position() + SIZE_PREFIX_LENGTH;
+        return metadataList.v(byteBuffer.getInt(start) + start, byteBuffer);
+    }
+
+    // Length in bytes declared by the size prefix, not counting the prefix itself.
+    public static int sizePrefix(ByteBuffer byteBuffer) {
+        // The prefix is little-endian; the read uses an index, so the buffer position is unchanged.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
     // Reads entry i of the vector field at vtable offset 6 into metadataItem; null if the field is absent.
     public MetadataItem J(MetadataItem metadataItem, int i) {
         int offset = d(6);
@@ -177,7 +205,8 @@
 
     /**
      * sourceSha, sourceShaAsByteBuffer and sourceShaInByteBuffer all throw, so no string field can
-     * be read through this class; S, K and J are the only reads that return data.
+     * be read through this class; S, K and J are the only field reads that return data, and
+     * sizePrefix reads only the length in front of a size-prefixed buffer.
      */
     public String sourceSha() {
         Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList: java.lang.String sourceSha()");
